A bus route leg gives its intermediate stops only as a raw list that is null when nothing was set. Anyone who wants to show "3 stops" or "5 stations" for a leg has to check for null and add up the boarding and alighting stations by hand. That is easy to get wrong, and a walking leg can throw when its list is missing. A leg should report how many stops it passes and how many stations it covers in total, with a missing list or station counting as zero. The existing getters must not change.

Today the class is a plain holder. `stopInfo` is a `List<BusStation>` that is filled in from outside, and `getStopInfo` returns that reference unchanged. The header comment says so: unset references read as null. So for any leg where the producer never assigned a list, `getStopInfo()` is null. The only way to learn how many stops a leg has is to call `getStopInfo().size()`. Anyone who also wants the boarding and alighting stations must test `startInfo` and `endInfo` separately and add them in.

Callers already trip over this. The route-description helper guards with `getStopInfo() != null` before touching the list. It then reads `getStartInfo().getName()` and `getEndInfo().getName()` for ride legs. The producer side assigns `stopInfo`, `startInfo` and `endInfo` from parsed JSON. For legs that are not a bus ride, those are probably null. Any display that shows a stop count ends up repeating the same null check and arithmetic. If one caller forgets the check, the result is a NullPointerException on a walking leg.

The data needed to answer "how many stops" lives entirely in this class, so the count belongs here. I want two read-only methods. The first, `getStopCount`, gives the number of intermediate stations, not counting the start and end stations, and returns 0 when `stopInfo` is null. The second, `getStationCount`, adds one for a non-null `startInfo` and one for a non-null `endInfo` on top of that. Both fit a user-facing summary: "经过3站" needs the first, and a full station list length needs the second. Both read fields directly and change nothing, so serialization and every existing getter stay exactly as they are.

I considered changing `getStopInfo` to return an empty list instead of null. That would silently change what the helper's `!= null` check sees, and it would alter an existing result, so it is out. I also considered handing out a copy of the list, but that is a separate concern from counting and would change what callers get today. Deriving the count from `type` is not an option either: this class defines no values for `type`, so it has no way of knowing which code means a walking leg. Counting what is actually present is the honest answer.

Edge cases. A null `stopInfo` gives 0. An empty list also gives 0. A list that somehow contains null elements is counted by its `size()`. I keep it that way, because those entries are still positions the producer reported, and filtering them would make `getStopCount` disagree with `getStopInfo().size()`. A leg with only one end station set counts that single station. Because `getStopInfo` exposes the live list, the counts reflect later changes to it. They compute on every call and cache nothing.

Take a ride leg with `stopInfo` holding three stations and both `startInfo` and `endInfo` set. Under the present code a caller gets the list and must compute 3 and 3 + 2 = 5 itself. Under the new code `getStopCount()` returns 3 and `getStationCount()` returns 5. Now take a walking leg where `stopInfo`, `startInfo` and `endInfo` were never assigned. Today `getStopInfo().size()` throws. With the new code both counts return 0, and `getStopInfo()` still returns null as before.

Several comments need to change so they stay true. The header says each getter returns the stored value unchanged. That no longer holds for the two count methods, so it should say the count methods derive their result and treat missing parts as zero. The `stopInfo` field comment should note that the list may be null and that `getStopCount` reads that as no stops. The `getStopInfo` javadoc should say its result may be null and point to the count method. The new methods follow the file's existing Chinese javadoc style and use same-line braces like most of the earlier getters.

A test should build a leg in the same package and check four cases. First, three stops plus both ends gives 3 and 5. Second, all three station fields null gives 0 and 0. Third, an empty list with only `startInfo` set gives 0 and 1. Fourth, after the returned list is appended to, `getStopCount` reflects the new size.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one leg of a bus route plan, used as the element type of BusRoute's
  * steps. It holds only protected fields, filled from this package or a subclass because there are
- * no setters. Each getter returns the stored value or reference unchanged; unset references read
- * as null and unset numbers as 0.
+ * no setters. Each field getter returns the stored value or reference unchanged; unset references
+ * read as null and unset numbers as 0. The stop-count methods derive their result from the station
+ * fields and count a missing list or station as zero.
  */
 package com.talrirex.minenavi.navi;
 
@@ -32,7 +33,8 @@
     protected BusStation startInfo;
     /**
      * Intermediate stops. getStopInfo returns this list itself, so a change made by one caller is
-     * seen by every other holder of this object.
+     * seen by every other holder of this object. May be null when no stops were set; getStopCount
+     * reads that as no stops.
      */
     protected List<BusStation> stopInfo;
     /**
@@ -127,7 +129,8 @@
 
     /**
      * 获取公交路线段途径站信息
-     * @return 公交路线段途径站信息
+     * 未设置途经站信息时返回null，只需数量时请使用getStopCount
+     * @return 公交路线段途径站信息，可能为null
      */
     public List<BusStation> getStopInfo()
     {
@@ -151,4 +154,27 @@
     {
         return endTime;
     }
+
+    /**
+     * 获取公交路线段途经站数量，不含起点站和终点站
+     * @return 途经站数量，未设置途经站信息时为0
+     */
+    public int getStopCount() {
+        return stopInfo == null ? 0 : stopInfo.size();
+    }
+
+    /**
+     * 获取公交路线段经过的全部站点数量，包含起点站、途经站和终点站
+     * @return 全部站点数量，未设置的起点站或终点站不计入
+     */
+    public int getStationCount() {
+        int count = getStopCount();
+        if (startInfo != null) {
+            count++;
+        }
+        if (endInfo != null) {
+            count++;
+        }
+        return count;
+    }
 }
